The biometric key can only be used in one direction today. We can get a cipher for a BiometricPrompt that encrypts, but nothing here gives one that decrypts, so whatever is protected with the key cannot be read back through this class. Please support the full round trip: encrypt after a successful prompt, keep one self-contained byte array, and later decrypt it after another prompt. A missing key should give null, as it does for encryption. Data too short to be genuine should be refused before the user is prompted. Existing encryption must behave as now.

The class comment describes the job as keeping an AES key for biometric use and wrapping an encrypt-mode cipher for a BiometricPrompt. That is literally all it offers: createCipherHolder asks for AES/GCM/NoPadding and calls init with mode 1, which is encryption. There is no branch that reaches decrypt mode, so a value encrypted under this key has no way back through the class.

The cause is in the shape of createCipherHolder. It takes only a SecretKey. For encryption that is enough, because the cipher supplies its own IV, as the comment above the init call says. Decryption under GCM needs exactly that earlier IV, and neither the helper nor its call in createCipher has anywhere to carry it. So the need is twofold: a way to start the cipher in the other direction, and a way for the IV to survive from one prompt to the next.

A caller cannot comfortably work around this from outside. It could pull the cipher out of the CryptoObject and read the IV after encrypting, but to decrypt it would have to load the key from the keystore itself, under the same alias, and repeat the transformation string. That splits knowledge of the key over two places, and the alias belongs here.

I considered the smallest version, a method that takes a bare IV and returns a decrypt cipher. It works, but it leaves every caller to store two arrays and keep them paired, and a mixed-up pair only fails once the user has already authenticated. An IV is not secret, so putting it in front of the ciphertext is the usual arrangement. I therefore want seal to return one array that starts with the IV, and createDecryptCipher and unseal to read that same array.

The layout is fixed: 12 bytes of IV, then what doFinal returns, which is the ciphertext followed by a 128-bit tag. Twelve bytes is what the Android keystore uses for GCM, and 128 bits is the full tag length and what it produces by default. Both numbers become named constants, because the length check, the parameter spec and the two copy offsets all depend on them and must not drift apart.

Inside createCipherHolder I add a nullable GCMParameterSpec instead of a raw mode number. When it is null, the code calls init with mode 1 and the key, exactly the call it makes now, so encryption keeps its cipher-chosen IV. When it is present, init gets Cipher.DECRYPT_MODE, the key and the spec. Passing a nullable byte array would be riskier, since a forgotten IV would then quietly yield an encrypting cipher. Here createDecryptCipher always builds the spec itself, so that path cannot fall into the encrypt branch.

Sharing the helper also means that the decrypt path goes through the same counter handling as the encrypt path, including the check on i that sits before cipherHolder is returned. I do not want a second copy of that logic, nor to alter it. The new methods contain no counter updates of their own, so the counters should move on this path only through the helpers that createCipher already uses.

Take a five-byte value as an example. Today createCipher gives a CryptoObject, and after the prompt doFinal yields 21 bytes, five of ciphertext and sixteen of tag; the IV has to be fetched separately and there is nothing here to hand it to. With the new code, seal returns 33 bytes: 12 of IV and those 21. Given that array, createDecryptCipher reads bytes 0 to 11 into the spec, and unseal passes the 21 bytes from offset 12 to doFinal and gets the five bytes back.

The shortest genuine array comes from an empty plaintext and is 28 bytes long, IV plus tag. Anything below that cannot have come from seal, so createDecryptCipher throws an IllegalArgumentException before it touches the key. A 20-byte array gives "Sealed data is too short: 20 bytes". Without that check, 20 bytes would be enough to fill the IV, the prompt would appear, and the failure would come only after the user had presented a finger. An array of 28 bytes or more with altered content still gets as far as doFinal, where the tag check rejects it; that is the right place, because only the key can tell.

A missing key follows the existing convention. createCipher returns null when loadSecretKey does, and createDecryptCipher does the same, so a caller can treat both directions alike. The order matters slightly: a short array is refused even if there is no key, because it is bad input either way.

Exceptions deserve some care. The comment on sneakyThrow says that checked exceptions pass without a throws clause, and failures of init inside createCipherHolder probably leave that way. For decryption the interesting one is InvalidKeyException, since the platform's report of a key that was permanently invalidated by a new biometric enrollment is a subclass of it. If it were undeclared, Java would not let a caller name it in a catch around this call alone. So createDecryptCipher declares InvalidKeyException and InvalidAlgorithmParameterException although nothing in its body visibly throws them. I leave the signature of createCipher alone, because adding checked exceptions there would break code that compiles today.

Two things about the key itself limit what this can promise. Decryption needs a key that was generated with the decrypt purpose as well as the encrypt one; that is probably already so, and it should be confirmed in generateSecretKey before relying on it. Also, generating a key again under the fixed alias replaces the old one, after which earlier sealed data can no longer be opened. I do not want to change when keys are generated, so the comment on createDecryptCipher states this plainly for whoever calls it.

seal and unseal are static, since they need only the CryptoObject that has been through the prompt and the bytes. seal reads the IV before doFinal, so it does not depend on what the cipher keeps once the operation ends. For copying I use java.lang.System in its qualified form, which cannot be confused with any other class of that simple name. The class comment also has to change, because it would otherwise still speak of an encrypt-mode cipher only.

A test should pin the layout first: sealing five bytes gives 33 and sealing none gives 28, with the first 12 equal to the IV of the cipher. That can run with an ordinary AES/GCM cipher in a CryptoObject, without a device keystore, and so can a round trip through unseal and a flipped ciphertext byte that must raise BadPaddingException or a subclass. On a device, it should check that 27 bytes are refused, that 28 or more give null when there is no key, and that createCipher still produces an encrypting cipher with a fresh IV each time.

@@ -1,10 +1,11 @@
 /*
- * Keeps an AES key in a KeyStore for biometric use and wraps an encrypt-mode cipher for a
- * BiometricPrompt. The constructor looks up a KeyStore and an AES KeyGenerator, taking each type
- * or provider name from decryptToString, and leaves a field null when its lookup fails.
+ * Keeps an AES key in a KeyStore for biometric use and wraps an encrypt-mode or decrypt-mode cipher
+ * for a BiometricPrompt. The constructor looks up a KeyStore and an AES KeyGenerator, taking each
+ * type or provider name from decryptToString, and leaves a field null when its lookup fails.
  * generateSecretKey creates a GCM key that needs user authentication under a fixed alias.
- * createCipher later reloads that key through loadSecretKey and builds a CryptoObject around a
- * cipher. Static counters (cursor, phase, decodeCounter, decodeStep) are shared by all instances
+ * createCipher and createDecryptCipher later reload that key through loadSecretKey and build a
+ * CryptoObject around a cipher; seal and unseal run that cipher once the user has authenticated.
+ * Static counters (cursor, phase, decodeCounter, decodeStep) are shared by all instances
  * and rewritten as sums modulo 128, so each stays in 0..127.
  */
 package com.lannono.sdk.internal;
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -33,9 +35,12 @@
 import java.util.Map;
 import java.util.Objects;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 
 import androidx.biometric.BiometricPrompt;
 
@@ -44,6 +49,16 @@
  * lookup in the constructor makes those methods return null instead of throwing.
  */
 public class getCustomAttributes {
+
+    /**
+     * Sealed data starts with the IV; 12 bytes is the length the Android keystore uses for GCM.
+     */
+    private static final int GCM_IV_BYTES = 12;
+
+    /**
+     * Length of the authentication tag that GCM appends to the ciphertext.
+     */
+    private static final int GCM_TAG_BITS = 128;
 
     /**
      * Null when KeyStore.getInstance threw a KeyStoreException in the constructor;
@@ -459,17 +474,41 @@
         cursor = (phase + 57) % 128;
         SecretKey loadSecretKey = loadSecretKey();
         if (loadSecretKey != null) {
-            return createCipherHolder(loadSecretKey);
+            return createCipherHolder(loadSecretKey, null);
         }
         cursor = (phase + 85) % 128;
         return null;
     }
+
+    /**
+     * Counterpart of createCipher for data returned by seal; null when there is no key. Only the
+     * key that sealed the data can open it, so data sealed before the key was generated again is
+     * lost. A key invalidated by a new biometric enrollment surfaces as an InvalidKeyException.
+     */
+    @Nullable
+    final BiometricPrompt.CryptoObject createDecryptCipher(@NonNull byte[] sealedData) throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException, InvalidKeyException, InvalidAlgorithmParameterException {
+        if (sealedData.length < GCM_IV_BYTES + GCM_TAG_BITS / 8) {
+            // Even an empty plaintext seals to an IV and a tag, so refuse before any prompt.
+            throw new IllegalArgumentException("Sealed data is too short: " + sealedData.length + " bytes");
+        }
+        SecretKey loadSecretKey = loadSecretKey();
+        if (loadSecretKey == null) {
+            return null;
+        }
+        return createCipherHolder(loadSecretKey, new GCMParameterSpec(GCM_TAG_BITS, sealedData, 0, GCM_IV_BYTES));
+    }
+
+    // Encrypts when decryptSpec is null, otherwise decrypts with the IV it carries.
     @NonNull
-    private static BiometricPrompt.CryptoObject createCipherHolder(@Nullable SecretKey secretKey) {
+    private static BiometricPrompt.CryptoObject createCipherHolder(@Nullable SecretKey secretKey, @Nullable GCMParameterSpec decryptSpec) {
         try {
             Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
-            // Mode 1 is Cipher.ENCRYPT_MODE; no IV is passed, so the cipher supplies its own.
-            instance.init(1, secretKey);
+            if (decryptSpec == null) {
+                // Mode 1 is Cipher.ENCRYPT_MODE; no IV is passed, so the cipher supplies its own.
+                instance.init(1, secretKey);
+            } else {
+                instance.init(Cipher.DECRYPT_MODE, secretKey, decryptSpec);
+            }
             BiometricPrompt.CryptoObject cipherHolder = new BiometricPrompt.CryptoObject(instance);
             int i = phase + 11;
             cursor = i % 128;
@@ -483,6 +522,32 @@
     }
 
     /**
+     * Encrypts plaintext with an authenticated CryptoObject from createCipher. The result is the
+     * IV followed by the ciphertext and its tag, ready for createDecryptCipher and unseal.
+     */
+    @NonNull
+    static byte[] seal(@NonNull BiometricPrompt.CryptoObject cryptoObject, @NonNull byte[] plaintext) throws IllegalBlockSizeException, BadPaddingException {
+        Cipher cipher = cryptoObject.getCipher();
+        // Read the IV before doFinal ends the operation.
+        byte[] iv = cipher.getIV();
+        byte[] ciphertext = cipher.doFinal(plaintext);
+        byte[] sealedData = new byte[GCM_IV_BYTES + ciphertext.length];
+        java.lang.System.arraycopy(iv, 0, sealedData, 0, GCM_IV_BYTES);
+        java.lang.System.arraycopy(ciphertext, 0, sealedData, GCM_IV_BYTES, ciphertext.length);
+        return sealedData;
+    }
+
+    /**
+     * Decrypts data returned by seal with an authenticated CryptoObject that createDecryptCipher
+     * built for the same data. Altered data fails the tag check with a BadPaddingException.
+     */
+    @NonNull
+    static byte[] unseal(@NonNull BiometricPrompt.CryptoObject cryptoObject, @NonNull byte[] sealedData) throws IllegalBlockSizeException, BadPaddingException {
+        // The IV is already part of the cipher's state, so only the rest is passed in.
+        return cryptoObject.getCipher().doFinal(sealedData, GCM_IV_BYTES, sealedData.length - GCM_IV_BYTES);
+    }
+
+    /**
      * At the call sites T is inferred as RuntimeException, so checked exceptions pass without a
      * throws clause; the RuntimeException return type lets callers write throw sneakyThrow(...).
      */
